UpstreamChannelFlow gives its subclasses no way to say that they need a channel. With the optional capacity of -3, collect may run collectImpl in the caller's own coroutine, straight against the caller's collector. That is fine for operators that emit one value after another, but wrong for one that emits from several coroutines at once. Let a subclass declare, when it is constructed, that collection always goes through the channel, whatever the capacity and context. Existing subclasses must compile and behave as they do today, and the comments should say what collectImpl may rely on.

The choice between collecting in place and collecting through a channel is made in collect, and today it rests on two things only: the capacity and the context. When capacity is -3, the method compares the collector's context with the same context overlaid by the flow's own elements. If they are equal, it calls collectImpl with flowCollector and the caller's continuation. The class comment describes a second shortcut, a switched context without a dispatch, for a flow that adds nothing but non-dispatcher elements.

Both shortcuts are sound as long as collectImpl emits sequentially. The comment on the first one says it plainly: collectImpl runs in the caller's own coroutine, with no channel in between. An operator that starts several coroutines and emits from each of them would then call one downstream collector from all of them. A flow collector is not built for overlapping calls, so the outcome is probably a violated flow invariant or interleaved state downstream. Nothing in the class lets such an operator opt out.

On the channel path the situation is different. collectTo wraps the ProducerScope in a SendingCollector, so each emission becomes a send, and a channel accepts sends from many coroutines. The downstream collector is then fed by whoever receives from the channel. The safe route for a concurrent operator therefore already exists; the missing piece is a way for the subclass to insist on it.

A subclass could work around this by never passing -3 to the constructor. I don't like that, because capacity describes the buffering somebody asked for, while the need for a channel is a property of the subclass's own collectImpl. Swapping -3 for another number would have to be repeated wherever the subclass builds an instance, and the capacity field would no longer say what was requested. A separate boolean keeps the two facts apart.

I also consider an overridable method instead of a constructor argument. It would work, but the class already takes all its settings through the constructor and keeps them in final fields, and a fixed value rules out an answer that changes between two collections of the same flow. So I add alwaysUseChannel as a fifth constructor parameter with a protected final field behind it. The four-argument constructor stays, with the same signature, and delegates with false, so existing subclasses compile and take the same route as before.

The test in collect becomes capacity == -3 && !alwaysUseChannel. Putting the flag there, on the outer condition, covers both shortcuts at once, since both sit inside that block. Checking it separately before each shortcut would leave room for one of them to be forgotten. When the condition fails, control reaches super.collect, which is the route a flow with any other capacity already takes, so no new collection path appears.

Take a flow with capacity -3 and an empty context. Under the present lines the overlaid context equals the collector's context, so collectImpl receives flowCollector itself. With the four-argument constructor the new condition evaluates to true && !false, which is true, and the result is identical. With the flag set it evaluates to true && !true, which is false; the block is skipped, super.collect runs, and collectImpl receives a SendingCollector from collectTo. Now take capacity 64: the first operand is false either way, so the flow goes to super.collect under the present lines and under the new ones, and the flag makes no difference.

There are two duties I can't take off the subclass, so I write them down. First, ChannelFlow rebuilds a flow through create when operators are fused, and that method belongs to the subclass. If it calls the four-argument constructor there, the rebuilt flow silently loses the setting. That is why the field is protected and not private: create can pass it on. Second, collectImpl must not complete while its coroutines are still emitting, because the producer probably closes the channel once collectTo has finished. Starting them inside a coroutineScope within collectImpl is enough.

The cost is confined to flows that ask for it. They pay for a channel and a producer coroutine even where an in-place collection would have been possible, and their values are buffered between upstream and downstream. The buffer size for -3 is decided by ChannelFlow and is probably its default one. I leave that alone, since the flag should only answer whether there is a channel and not how large it is.

Several comments turn false or incomplete with this. The class comment says a channel is avoided whenever capacity and context allow it, and the comment above super.collect names only a different dispatcher or a real capacity as grounds for the channel. Both need the third ground. collectImpl has no description at all, although it is the one method where the difference matters, so it gets a contract: by default emit sequentially, because the collector may be the caller's own; with the flag, concurrent emission is allowed.

A test should use a small subclass that records the collector it is handed. With capacity -3 and an empty context, the four-argument constructor should yield the very collector that was passed to collect, and the flag should yield a SendingCollector. The same pair is worth repeating with a context that only adds a coroutine name, to pin down the undispatched shortcut. A last case should emit from two coroutines with the flag set and check that every value arrives and that the downstream collector is never entered twice at once.

@@ -1,10 +1,13 @@
 /*
  * Base for channel flows that read one upstream Flow; subclasses supply collectImpl, which pushes
- * values to a collector. collect avoids a channel when capacity is -3 and the flow's context adds
- * nothing, or nothing but non-dispatcher elements, to the collector's context. In that case the
- * upstream is collected in place, or under a switched context without a dispatch. Otherwise
- * ChannelFlow's machinery runs and calls collectTo, which feeds collectImpl into the producer
- * channel.
+ * values to a collector. Unless the subclass asks for a channel every time, collect avoids one
+ * when capacity is -3 and the flow's context adds nothing, or nothing but non-dispatcher elements,
+ * to the collector's context. In that case the upstream is collected in place, or under a switched
+ * context without a dispatch. Otherwise ChannelFlow's machinery runs and calls collectTo, which
+ * feeds collectImpl into the producer channel.
+ *
+ * A subclass whose collectImpl emits from several coroutines at once has to ask for the channel,
+ * by passing true for alwaysUseChannel to the constructor.
  */
 package com.example;
 import kotlin.Unit;
@@ -26,24 +29,40 @@
 public abstract class UpstreamChannelFlow<S, T> extends ChannelFlow<T> {
     public final Flow<S> upstream;
 
+    /** Whether collect goes through the channel even where it could collect the upstream in place. */
+    protected final boolean alwaysUseChannel;
+
     public UpstreamChannelFlow(final int n, final CoroutineContext coroutineContext, final BufferOverflow bufferOverflow, final Flow<S> upstream) {
+        this(n, coroutineContext, bufferOverflow, upstream, false);
+    }
+
+    /**
+     * Creates a flow that can insist on a channel between collectImpl and the collector.
+     *
+     * The setting is independent of the capacity. A subclass that passes true must also pass
+     * alwaysUseChannel on in its create method, or the setting is lost when operators are fused.
+     */
+    public UpstreamChannelFlow(final int n, final CoroutineContext coroutineContext, final BufferOverflow bufferOverflow, final Flow<S> upstream, final boolean alwaysUseChannel) {
         super(coroutineContext, n, bufferOverflow);
         this.upstream = upstream;
+        this.alwaysUseChannel = alwaysUseChannel;
     }
 
     @Override
     public final Object collect(FlowCollector<? super T> flowCollector, Continuation<? super Unit> continuation) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object o;
-        // Any other capacity always takes the channel path below.
-        if (capacity == -3) {
+        // Any other capacity always takes the channel path below, and so does a subclass that
+        // asked for the channel.
+        if (capacity == -3 && !alwaysUseChannel) {
             final CoroutineContext context = continuation.getContext();
             // plus is the collector's context with this flow's elements laid over it; if it equals
             // context, the flow adds nothing new.
             final CoroutineContext plus = context.plus(this.context);
             // Same context: collect the upstream directly.
             if (Intrinsics.areEqual(plus, context)) {
-                // collectImpl runs in the caller's own coroutine, with no channel in between.
+                // collectImpl runs in the caller's own coroutine, with no channel in between, so it
+                // must emit sequentially.
                 o = this.collectImpl(flowCollector, continuation);
                 if (o == coroutine_SUSPENDED) {
                     return o;
@@ -72,8 +91,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // A different dispatcher or a real channel capacity needs ChannelFlow's channel, and that
-        // path ends up calling collectTo.
+        // A different dispatcher, a real channel capacity or alwaysUseChannel needs ChannelFlow's
+        // channel, and that path ends up calling collectTo.
         o = super.collect(flowCollector, continuation);
         if (o == coroutine_SUSPENDED) {
             return o;
@@ -81,12 +100,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Collects the upstream and emits the resulting values to the collector.
+     *
+     * By default the collector may be the caller's own, so values must be emitted one after
+     * another from the calling coroutine. If alwaysUseChannel is true, the collector always sends
+     * to a channel and may be used from several coroutines at once. Those coroutines must have
+     * finished before this method completes.
+     */
     public abstract Object collectImpl(final FlowCollector<? super T> collector, final Continuation<? super Unit> continuation);
 
     @Override
     public final Object collectTo(final ProducerScope<? super T> channel, final Continuation<? super Unit> continuation) {
         // SendingCollector sends each emitted value to the producer's channel, so a full channel
-        // suspends the upstream.
+        // suspends the upstream. Sends may overlap, which alwaysUseChannel relies on.
         final Object collectImpl = this.collectImpl(new SendingCollector<>(channel), continuation);
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (collectImpl != coroutine_SUSPENDED) {
